When a carousel item is selected, the Firebase select_item event always passes null for container_name, so reports cannot tell which container on a screen the carousel was in. Callers should be able to supply an optional container name when they build the event from a generic carousel selection, and that name should be sent as container_name. Two events that differ only in container name should count as different, and the name should appear in the event's text form. Code that supplies no container name must keep compiling and get the same event, hash and text as today.

The event already reserves a place for the container name, but nothing can fill it. The params list contains stringParam("container_name", null), toString prints the fixed text containerName=null, and hashCode multiplies by 961 to stand in for a field that is always null. The class therefore knows the parameter's name and its place in the output, but it has no property that holds a value. That missing property is the cause, and the three hard-coded spots follow from it.

I make containerName a real constructor property of type String? with a default of null. It goes last in the primary constructor, after listName, even though params and toString place the container before the items. The last position is the safe one, because any code that passes the six existing arguments by position still compiles and each argument keeps its meaning. A property in the class body would not do, since the equals that Kotlin generates for a data class compares only primary constructor properties.

The secondary constructor is the entry point that matters in practice, because AnalyticsRouter builds the event with FirebaseCarouselSelectItemEvent(event). It needs a way to receive the name too, so I give it a second parameter, also defaulting to null, and forward it. I considered reading the value from GenericCarouselSelectItemEvent, as the constructor does for the other fields. However, the present mapping takes no container from that event, and whether the event has such a field would still have to be checked. Taking the name from the caller works either way and keeps this change inside one class.

I mark the secondary constructor with @JvmOverloads. Without it, a default value helps Kotlin callers only, and the JVM constructor that takes just the event would disappear. With it, Java code and already compiled classes that use the one-argument form keep working. The primary constructor does not get the annotation, because the normal way in is probably through the generic event. Precompiled code that calls the six-argument form would need recompiling, which a normal build of the program does anyway.

In params, the null literal becomes containerName, and the entry stays between creative_name and items. With no name supplied, the call is still stringParam("container_name", null), so the result is the same as now. With the name "home", the call becomes stringParam("container_name", "home"), where today no input can produce that. I do not trim the name or treat an empty one specially, since creative_name and item_list_name are also passed on exactly as they arrive.

The hash needs care, because it should not change for events without a container. Suppose result is 93 after the creativeName step, which happens when both campaign fields and creativeName are null and position is 3. The present line computes 93 * 961, which is 89373, and adds the hash of items. The new code first computes 93 * 31 + 0, which is 2883, and then 2883 * 31, which is again 89373, before adding the same items hash. Overflow does not break this, because Int multiplication wraps consistently.

With a container name, the hash does move. For the name "a", whose hash is 97, the first step gives 2980 and the second gives 92380 plus the items hash. The generated equals now compares containerName as well, so hashCode has to read it if events that differ only in container are to be spread across hash buckets. Equal events still get equal hashes, because the new input is a constructor property like the others.

In toString, only the fixed null is replaced by the property. An event without a container still prints containerName=null, character for character, and one built with "home" prints containerName=home in the same position. The comment at the top of the file says that the container name always passes null, which would become false, so I rewrite that part. The comment beside the 961 factor goes as well, because the factor itself is split in two.

A test should build one event from the generic event alone and check that its text contains containerName=null and that it equals an event built with an explicit null. A second test should pass "home" and check container_name in params, the text form, and inequality with the first event. AnalyticsRouter keeps its present behaviour until it passes a name. Deciding which name it should send is separate work that depends on what the screen knows about its containers.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic carousel item selection into a Firebase "select_item" event. The secondary
  * constructor takes the event's single item, wraps it in a one-element FirebaseSimpleProduct list
- * and renames marketingAction to creativeName. params sends campaign data, the position, the item
- * list and the list name. hashCode and toString are written by hand so that they also account for
- * the container name, which always passes null.
+ * and renames marketingAction to creativeName. The container name is not read from the event: the
+ * caller may pass it next to the event, and it is null otherwise. params sends campaign data, the
+ * position, the container name, the item list and the list name. hashCode and toString are written
+ * by hand. Both cover the container name: a null name adds 0 to the hash and is printed as null.
  */
 package app.analytics.events
 
@@ -21,15 +22,30 @@
     private val creativeName: String?,
     private val items: List<FirebaseSimpleProduct>,
     private val listName: String,
+    private val containerName: String? = null,
 ) : FirebaseEvent {
 
-    constructor(event: GenericCarouselSelectItemEvent) : this(
+    /**
+     * Builds the Firebase event from a generic carousel selection.
+     *
+     * JvmOverloads keeps the constructor that takes only the event available on the JVM.
+     *
+     * @param event the selection that all other values are copied from
+     * @param containerName the name of the container that holds the carousel, sent as
+     * container_name, or null if the caller does not know it
+     */
+    @JvmOverloads
+    constructor(
+        event: GenericCarouselSelectItemEvent,
+        containerName: String? = null,
+    ) : this(
         campaignID = event.campaignID,
         campaignHash = event.campaignHash,
         position = event.position,
         creativeName = event.marketingAction,
         items = listOf(FirebaseSimpleProduct(event.item)),
-        listName = event.listName
+        listName = event.listName,
+        containerName = containerName
     )
 
     /**
@@ -42,7 +58,7 @@
             stringParam("campaign_hash", campaignHash),
             position.intParam("position"),
             stringParam("creative_name", creativeName),
-            stringParam("container_name", null),
+            stringParam("container_name", containerName),
             listParam("items", items),
             stringParam("item_list_name", listName)
         ).toMap()
@@ -57,8 +73,9 @@
         result = result * 31 + (campaignHash?.hashCode() ?: 0)
         result = result * 31 + position
         result = result * 31 + (creativeName?.hashCode() ?: 0)
-        // the container name is always null and only adds another factor of 31
-        result = result * 961 + items.hashCode()
+        // without a container name, this step only multiplies by 31
+        result = result * 31 + (containerName?.hashCode() ?: 0)
+        result = result * 31 + items.hashCode()
         return result * 31 + listName.hashCode()
     }
 
@@ -68,7 +85,7 @@
      */
     override fun toString(): String {
         return "FirebaseCarouselSelectItemEvent(campaignID=$campaignID, campaignHash=$campaignHash, " +
-                "position=$position, marketingAction=$creativeName, containerName=null, " +
+                "position=$position, marketingAction=$creativeName, containerName=$containerName, " +
                 "items=$items, listName=$listName)"
     }
 }
